The setup dialog should keep both of its steps in line with the device while it stays open. Today only the developer-options step is checked again when the user comes back from another screen. The mobile-data step stays as it was when the dialog opened, and a finished step stays "Done!" even after its setting is switched off, leaving a dead button. On every return, each step should show as done or not done according to the current state. A step shown as done should not react to taps; the mobile-data one still does.

The dialog sends the user away to system settings and expects them back, so the moment of return is when its display matters most. What it shows then is only partly right. onResume reads DEVELOPMENT_SETTINGS_ENABLED and, if it is 1, paints step 1 as finished. It does nothing at all for step 2, and it has no branch for a value other than 1.

The first gap is step 2. Its check sits in onViewCreated only, behind NetworkListener.networks.size > 1 and Utils.isMobileDataOnButNotInUse. Returning from another screen normally resumes the fragment without building its view again, so someone who switches the mobile-data option on and comes back still sees the step as unfinished. They have to close and reopen the dialog to learn that it worked.

The second gap is direction. Marking a step done overwrites the button's tint and label, turns off its clickability, fades the row to 0.3 and hides the image. Nothing remembers what those values were, and the comment in onResume admits that nothing reverts them. If developer options are switched off while the dialog is in the background, the user returns to a "Done!" button that cannot be tapped, although that is the very button they need.

The third point is smaller and comes from ordering. In the step 2 block isClickable is set to false, and a few lines later setOnClickListener is called on the same button. On Android, setting a click listener makes a view clickable again, so a finished step 2 says "Done!" and still reacts to taps. Step 1 escapes this because its listener is attached before its check.

Two examples make it concrete. Suppose the dialog opens with the developer setting at 1, the user turns it off, and the value on return is 0. Under the present lines the condition in onResume is false, so step 1 keeps "Done!", an alpha of 0.3 and a dead button. Under the new lines showStep receives false for a step whose done flag is true, so the label, tint, row alpha and image visibility go back to what was read at the start, and the button is clickable again.

For the other direction, suppose the dialog opens with one entry in NetworkListener.networks, and on return there are two and isMobileDataOnButNotInUse answers true. The present onResume never looks at either, so step 2 stays unfinished. With the new lines refreshSteps computes true, and step 2 turns green, reads "Done!", fades to 0.3 and loses its image without the dialog being reopened.

I want one place that decides the state of both steps and one that draws it. The same step 1 block exists twice today, and step 2 is a third near-copy. Adding a revert branch to each would mean six stretches of view code to keep consistent. So refreshSteps reads the settings, showStep applies the result to whichever step it is given, and both lifecycle callbacks simply call refreshSteps.

To undo the finished look I need the unfinished one. I could write the default label and tint into the code, but they belong to the layout, and a second copy would drift the first time somebody changes the wording there. Instead a small private holder, StepViews, takes the button, row and image of a step and reads their label, tint, alpha and visibility when it is constructed. That happens near the top of onViewCreated, before anything can have marked a step as done, so the values are the ones the fresh layout supplies.

The holder also carries a done flag, and showStep returns early when the flag already matches. This is more than saving work. A button may have no background tint list of its own, and explicitly assigning null to a view's tint is not quite the same as never touching it, since it can clear a tint that lives in the drawable. With the early return, a step that has never been finished is left exactly as the layout made it, as it is now.

Order in onViewCreated matters for the third problem. I attach the step 2 listener first and call refreshSteps last, so the clickable state that showStep sets is the one that survives. I leave a comment there, because moving the call above a listener would quietly bring the tappable "Done!" button back. Reopening a step only has to set isClickable to true, since the listener itself is never taken away.

I considered refreshing in onResume alone, because it also runs when the dialog is first shown. I keep the call in onViewCreated too, so that the steps are already right as soon as the view exists, as they are now. The price is that the mobile-data check runs twice on opening, where today only the step 1 check does. It is probably a cheap query, since it already runs during view creation, but that is worth confirming in Utils.

Step 2 is a judgement about the current network, not a stored setting. If Wi-Fi drops while the user is away, there may be only one entry left, and the step will go back to unfinished. I accept this, because it is the same answer a newly opened dialog would give, and switching the option off probably looks just the same from here. The opposite lag is also possible: NetworkListener may not have registered the mobile network at the instant of return, in which case the next resume catches up.

Callers are not affected. The fragment is constructed without arguments and shown through the support fragment manager, and both keep working; binding stays public with the same type. If the view is created again, onViewCreated builds new holders around the new views with the flag at false, so no old view is reused. The header comment and the one on onResume do need new wording, as both describe a check that covers step 1 only.

Tests should pin the transitions, not just the end states. With the global setting at 1, pausing, setting it to 0 and resuming should restore the first button's earlier label, a clickable button, the row's earlier alpha and the image's visibility; setting it back to 1 should finish the step again. For step 2, going from one network to two with the check answering true should finish it on resume, and the finished button should report isClickable as false. A step that never finishes should keep its label and tint through several resumes.

@@ -2,8 +2,8 @@
  * Dialog that walks the user through two settings steps: enabling developer options, then a
  * mobile-data option inside them. onCreateView inflates the binding, and onViewCreated fills in
  * brand- and API-specific text, wires the buttons and marks finished steps as done. onResume then
- * repeats only the developer-options check and widens the window. The binding must be assigned in
- * onCreateView before either later callback touches it.
+ * checks both steps again, reopening one that is no longer finished, and widens the window. The
+ * binding must be assigned in onCreateView before either later callback touches it.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,30 +40,27 @@
      */
     lateinit var binding: DialogInstructionLayoutBinding
 
+    /** Views of one step, with the unfinished look they have when this is constructed. */
+    private class StepViews(val button: TextView, val row: View, val image: View) {
+        val label: CharSequence = button.text
+        val tint: ColorStateList? = button.backgroundTintList
+        val rowAlpha = row.alpha
+        val imageVisibility = image.visibility
+        var done = false
+    }
+
+    // Both assigned in onViewCreated, anew for each created view.
+    private lateinit var step1: StepViews
+    private lateinit var step2: StepViews
+
     /**
-     * Runs again each time the user comes back from another screen, so enabling developer options
-     * there updates step 1 without reopening the dialog.
+     * Runs again each time the user comes back from another screen, so a change made there updates
+     * both steps without reopening the dialog.
      */
     override fun onResume() {
         super.onResume()
 
-        // Check dev mode settings enabled, if so mark the step as done
-        val developmentSettingsEnabled = Settings.Global.getInt(
-            context?.contentResolver,
-            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-        )
-
-        // The setting reads 0 when absent, so only an explicit 1 marks step 1 done: green tint,
-        // "Done!" label, row faded to 30% and its image hidden. Nothing here reverts that state if
-        // the setting is later turned off.
-        if (developmentSettingsEnabled == 1) {
-            binding.btnGoToBuildNumber.setBackgroundTintList(resources.getColorStateList(R.color.accent_green))
-            binding.btnGoToBuildNumber.setText("Done!")
-            binding.btnGoToBuildNumber.setClickable(false)
-
-            binding.linStep1.setAlpha(0.3f)
-            binding.imageView1.setVisibility(View.GONE)
-        }
+        refreshSteps()
 
         // Size the dialog to 95% of the screen width
         val widthFraction = 95.toFloat() / 100
@@ -73,6 +71,40 @@
             Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * widthFraction
         // Height follows the content; with no dialog or window the safe calls skip the resize.
         dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Matches both steps to the current state of the device, in either direction.
+     */
+    private fun refreshSteps() {
+        // The setting reads 0 when absent, so only an explicit 1 marks step 1 done.
+        val developmentSettingsEnabled = Settings.Global.getInt(
+            context?.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+        )
+        showStep(step1, developmentSettingsEnabled == 1)
+
+        // Step 2 is done if mobile data is on but not being used. With fewer than two entries in
+        // NetworkListener.networks it counts as not done.
+        val mobileDataReady = NetworkListener.networks.size > 1 &&
+            Utils.isMobileDataOnButNotInUse(binding.root.context)
+        showStep(step2, mobileDataReady)
+    }
+
+    /**
+     * A done step gets a green tint, a "Done!" label, a row faded to 30% and no image; a reopened
+     * one gets its own look back. A step already in the wanted state is left untouched.
+     */
+    private fun showStep(step: StepViews, done: Boolean) {
+        if (step.done == done) return
+        step.done = done
+
+        step.button.backgroundTintList =
+            if (done) resources.getColorStateList(R.color.accent_green) else step.tint
+        step.button.text = if (done) "Done!" else step.label
+        step.button.isClickable = !done
+        step.row.alpha = if (done) 0.3f else step.rowAlpha
+        step.image.visibility = if (done) View.GONE else step.imageVisibility
     }
 
     /**
@@ -91,6 +123,10 @@
         // Close, step 1 and step 2 all use SettingsIntentClickListener, told apart only by the
         // codes 0, 1 and 2.
         binding.iconClose.setOnClickListener(SettingsIntentClickListener(this, 0))
+
+        // Built before any step is marked as done, so they hold the layout's own look.
+        step1 = StepViews(binding.btnGoToBuildNumber, binding.linStep1, binding.imageView1)
+        step2 = StepViews(binding.btnGoToDeveloperOptions, binding.linStep2, binding.imageView2)
 
         val deviceBrand = Build.BRAND
         binding.developerModeTitle.text = "Enable Settings ($deviceBrand devices)"
@@ -115,38 +151,9 @@
 
         binding.btnGoToBuildNumber.setOnClickListener(SettingsIntentClickListener(this, 1))
 
-        // Check dev mode settings enabled, if so mark the step as done
-        val developmentSettingsEnabled = Settings.Global.getInt(
-            context?.contentResolver,
-            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-        )
+        binding.btnGoToDeveloperOptions.setOnClickListener(SettingsIntentClickListener(this, 2))
 
-        if (developmentSettingsEnabled == 1) {
-            binding.btnGoToBuildNumber.setBackgroundTintList(resources.getColorStateList(R.color.accent_green))
-            binding.btnGoToBuildNumber.setText("Done!")
-            binding.btnGoToBuildNumber.setClickable(false)
-
-            binding.linStep1.setAlpha(0.3f)
-            binding.imageView1.setVisibility(View.GONE)
-        }
-
-        /**
-         * Mark the mobile data step as done if MD is on but not being used
-         */
-        if (NetworkListener.networks.size > 1) {
-            // Only reached when NetworkListener.networks holds two or more entries; with one or
-            // none, step 2 is never marked done.
-            if (Utils.isMobileDataOnButNotInUse(binding.root.context)) {
-                binding.btnGoToDeveloperOptions.backgroundTintList =
-                    resources.getColorStateList(R.color.accent_green)
-                binding.btnGoToDeveloperOptions.text = "Done!"
-                binding.btnGoToDeveloperOptions.isClickable = false
-                binding.linStep2.alpha = .3f
-                binding.imageView2.visibility = View.GONE
-            }
-
-        }
-
-        binding.btnGoToDeveloperOptions.setOnClickListener(SettingsIntentClickListener(this, 2))
+        // Setting a listener makes a button clickable again, so this has to come after both.
+        refreshSteps()
     }
 }
